When the user turns down the storage permission, the download sheet is left unusable. The sheet disables its download button before it asks for permission, and only the granted path turns the button back on. After a denial the button stays greyed out, and nothing tells the user why the download never started. Both outcomes should leave the button usable. A denial should also show a short explanation while the sheet is still on screen. The closing ad step checks twice whether the sheet's activity is still alive and should be easier to follow.

The handler has two callbacks. Only `onGranted` does any work. It reads the sheet's `videoSource`, re-enables `fragment.download_btn`, starts the download and then tries to show an ad. `onDenied` is an empty body. The header comment says the sheet disabled its download button before asking for permission, and that this handler turns it back on. That is true only on the granted path.

So if the user answers no, the download button stays disabled. The sheet is still open and the name field is still there, but the one control that would let the user retry is dead. Nothing appears on screen either. To the user it looks as if the tap did nothing, or as if the app hung.

The fix for the stuck button is plain: both callbacks should re-enable it. That "undo what the sheet did before asking" step then belongs to both outcomes. I want it in one place with one name, so I am giving it a small private method. `onGranted` and `onDenied` will both call it. The existing comment in `onGranted` about reversing the disable stays correct, because the call still does exactly that.

For the message on denial, a `Toast` is the lightest thing the platform offers. It needs no new layout and does not interfere with the sheet. It needs a context, and it only makes sense while the sheet's activity is alive. Showing it against a finishing activity is pointless at best.

That brings in the second part of the work. The ad step in `onGranted` already answers the question "is the sheet's activity still usable?", but it answers it badly. First it tests `fragment.getActivity() == null || fragment.getActivity().isFinishing()` and returns. Then, in the else branch, it fetches the activity again and repeats the same test in the redundant form `activity == null || (activity != null && activity.isFinishing())`. Then, after the Unity check fails, it tests `!activity.isFinishing()` a third time. So the same liveness question is asked three times in three different spellings. The four ad providers end up nested five levels deep.

Since denial now needs that same answer, I am pulling it into one private helper. It returns the sheet's activity, or null when the sheet is detached or its activity is finishing. The ad step and `onDenied` both use it. The ad step then becomes one early return followed by a flat else-if chain. The order stays the same: the `rewardedVideo_regular` Unity placement, then `fbInterstitialAd` if it is non-null, loaded and not invalidated, then `adMobRewardedInterstitialAd` whenever it is non-null, then `adMobInterstitialAd` if it is non-null and loaded. The reward callback still does nothing with its item.

I considered leaving the ad cascade alone and only filling in `onDenied`. But then the liveness check would live in two unrelated shapes in one small class: the triple check on the grant side and something new on the deny side. The point of this rework is that both outcomes end the permission flow the same way. Putting the check in a helper makes that visible. I also considered showing the denial message through `fragment.getContext()` without checking the activity. I decided against it, because the context of a fragment whose activity is finishing is exactly the case where a toast is noise.

One behavioural detail in the ad chain needs care. Today, after `UnityAds.isReady` returns false, the code checks `activity.isFinishing()` once more before trying the other providers. In the flattened chain that re-check is gone. It runs on the same thread moments after the identical test, and the only call in between is the Unity readiness query. That query probably cannot finish the activity, so I expect no observable difference. Still, it is the one place where the new chain does slightly less checking than the old one, and I am making that choice on purpose.

Here is a concrete case. The user opens the sheet, taps download and denies the permission. Today: `onDenied` runs, nothing happens, the button stays disabled and the screen is silent. With the new lines: the button is enabled again. The helper finds the sheet's activity alive, so a long toast says that storage permission is needed to download the file. If the user denies and the activity is already finishing, for example because the system is tearing down the screen, the button is still re-enabled but no toast is shown.

A second case is on the grant path. Unity is not ready, `fbInterstitialAd` is null and `adMobRewardedInterstitialAd` is non-null. Today the code passes the first liveness test, passes the second, fails the Unity check, passes the third test and then shows the rewarded interstitial. With the new lines it gets one non-null activity from the helper, fails the Unity check, skips the Facebook branch and shows the rewarded interstitial. The outcome is the same. If the activity is finishing when the ad step starts, both versions return before any ad call. The download has already been handed off in both, so only the ad is skipped.

A few things deliberately stay as they are. The button is still touched through `fragment.download_btn` with no guard, exactly as `onGranted` did. Adding a null guard there is not part of this task. On denial it carries the same assumption that the sheet's view still exists, which is what the grant path already relies on. The grant-side ordering is also unchanged: `videoSource` and the video URI string are read before the button is re-enabled, and the download is started before any ad is considered. Neither caller changes. Both construct the handler with the same six arguments and hand it to a permission check, and the constructor is untouched.

The comments need to follow the code. The file header currently says the handler re-enables the button and mentions nothing about denial. It will now say that the button is restored on either outcome and that a message appears on denial while the activity is alive. The javadoc on the `fragment` field says its fields and context are read when permission is granted. That is no longer the whole story, because the button and the activity are now also used on denial. The comment above the ad chain describing the provider order is still accurate and stays as it is. The note about returns skipping only the ad moves next to the single remaining return.

On imports, the only new dependency is `android.widget.Toast`. It is part of the platform the file already builds against. Everything else the new helpers call, such as `getActivity`, `isFinishing` and `setEnabled`, is already called in this file in the same way.

For tests, the things worth pinning down are these. After `onDenied` the sheet's download button is enabled. A toast is shown on denial only when the sheet's activity is non-null and not finishing. On grant, the button is enabled before any ad logic runs. The ad providers are still tried in the same order, and at most one is shown. The case where Unity is ready but the activity is finishing should show no ad at all. That guards against the flattened chain accidentally skipping the early return.

@@ -1,8 +1,9 @@
 /*
  * Hands the chosen streams to AppUtils.downloadFile once storage permission is granted, then tries
  * to show one ad. The sheet passes in the stream URIs, the name the user typed and the extensions.
- * The handler reads the sheet's videoSource to choose a path and re-enables the sheet's download
- * button, which the sheet disabled before asking for permission. On the YouTube path a separate
+ * The handler reads the sheet's videoSource to choose a path. On either outcome it re-enables the
+ * sheet's download button, which the sheet disabled before asking for permission, and on denial it
+ * also shows a short message while the sheet's activity is still alive. On the YouTube path a separate
  * audio URI gets its own downloadFile call, and an empty file named after both results is left in
  * the cache directory.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jalrazo.allvideodownloader.utils.AppUtils;
 
@@ -28,7 +30,7 @@
 
     /**
      * Sheet that created this handler; its public fields and its context are read when permission
-     * is granted.
+     * is granted, and its download button and activity are also used when permission is denied.
      */
     private final NamePathSheetFragment fragment;
     private final Uri videoUri;
@@ -58,7 +60,7 @@
         final String fileName = videoUri.toString();
         // Reverses the disable done in the sheet's click handler just before this handler was
         // built.
-        fragment.download_btn.setEnabled(true);
+        restoreDownloadButton();
         // Exact, case-sensitive match; any other source takes the single call in the else branch.
         if (videoType.equals("YouTube")) {
             String YoutubeDownloadedFileName = "";
@@ -92,42 +94,57 @@
         }
 
         // show an ad when download starts
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        // The download has already been handed off, so this return skips only the ad.
+        final Activity activity = liveActivity();
+        if (activity == null) {
             return;
-        } else {
-            // The download has already been handed off, so each return here skips only the ad.
-            final Activity activity = fragment.getActivity();
-            if (activity == null || (activity != null && activity.isFinishing())) {
-                return;
-            }
+        }
 
-            // At most one ad is shown, tried in this order: the rewardedVideo_regular Unity
-            // placement, then fbInterstitialAd if loaded and not invalidated, then
-            // adMobRewardedInterstitialAd whenever it is non-null, then adMobInterstitialAd if
-            // loaded; the reward callback does nothing with its item.
-            if (UnityAds.isReady("rewardedVideo_regular")) {
-                UnityAds.show(activity, "rewardedVideo_regular");
-            } else {
-                if (!activity.isFinishing()) {
-                    if (AppUtils.fbInterstitialAd != null && AppUtils.fbInterstitialAd.isAdLoaded() &&
-                            !AppUtils.fbInterstitialAd.isAdInvalidated()) {
-                        AppUtils.fbInterstitialAd.show();
-                    } else {
-                        if (AppUtils.adMobRewardedInterstitialAd != null) {
-                            AppUtils.adMobRewardedInterstitialAd.show(activity,
-                                    rewardItem -> { });
-                        } else {
-                            if (AppUtils.adMobInterstitialAd != null && AppUtils.adMobInterstitialAd.isLoaded()) {
-                                AppUtils.adMobInterstitialAd.show();
-                            }
-                        }
-                    }
-                }
-            }
+        // At most one ad is shown, tried in this order: the rewardedVideo_regular Unity
+        // placement, then fbInterstitialAd if loaded and not invalidated, then
+        // adMobRewardedInterstitialAd whenever it is non-null, then adMobInterstitialAd if
+        // loaded; the reward callback does nothing with its item.
+        if (UnityAds.isReady("rewardedVideo_regular")) {
+            UnityAds.show(activity, "rewardedVideo_regular");
+        } else if (AppUtils.fbInterstitialAd != null && AppUtils.fbInterstitialAd.isAdLoaded() &&
+                !AppUtils.fbInterstitialAd.isAdInvalidated()) {
+            AppUtils.fbInterstitialAd.show();
+        } else if (AppUtils.adMobRewardedInterstitialAd != null) {
+            AppUtils.adMobRewardedInterstitialAd.show(activity,
+                    rewardItem -> { });
+        } else if (AppUtils.adMobInterstitialAd != null && AppUtils.adMobInterstitialAd.isLoaded()) {
+            AppUtils.adMobInterstitialAd.show();
         }
     }
 
     @Override
     public void onDenied() {
+        // Without this the button stays disabled and the user has no way to try again.
+        restoreDownloadButton();
+        final Activity activity = liveActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Storage permission is needed to download this file",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-enables the sheet's download button, which the sheet disabled just before asking for
+     * permission; called on both outcomes so the user can start another attempt.
+     */
+    private void restoreDownloadButton() {
+        fragment.download_btn.setEnabled(true);
+    }
+
+    /**
+     * Activity hosting the sheet, or null when the sheet is detached or its activity is
+     * finishing; nothing that needs the screen is attempted then.
+     */
+    private Activity liveActivity() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
